Scrolling text never finishes: each time the whole content has gone by, it starts over, for as long as it is on screen. Let callers limit how many full passes run, after which the text rests at its top. Endless repetition must remain the default.

When a step carries scrollOffset to contentHeight or beyond in either direction, the branch always queues message 3 after the stop time, and that message starts the text again from the top. Nothing there can decide that enough has been shown, so a short notice that should run once or twice has no way to end by itself. What is missing is a number to compare against at the moment a pass completes.

I keep that number in the handler, with a setter and a count of finished passes. The count belongs in this branch and not in the handling of message 3, because that message can be sent for other reasons, probably including a plain restart, and such a restart is not a finished pass. Only stepwise movement that reaches the end counts. The limit defaults to 0, and 0 or less means no limit, so a handler that nobody configures still queues message 3 exactly as now.

Take contentHeight 300, 5 lines, speed 5 and an offset of -295. The step gives -300, and today message 3 is queued, whatever the caller wanted. With a limit of 1 the same step sets the offset to 0, puts the line threshold back to 60, stops scrolling and queues nothing. With a limit of 2 the first arrival at -300 still queues message 3, and the second one rests. The last pass goes to the top directly, without the stop time first; the step probably requests its redraw before this check, so the resting position gets drawn.

Putting the threshold back matters: a later start would otherwise meet a stale value and pause at the wrong line. The count returns to 0 when the limit is met, so scrolling that is started again gets its full number of passes, and calling the setter also starts the count afresh. A test should pin down the default, limits of 1 and 2, and a second run after resting. How the view hands its handler to callers still has to be checked. The comment saying that case 3 restarts at -300 needs a qualification too.

@@ -14,10 +14,21 @@
 
 public class ScrollHandler extends Handler {
 	final ScrollTextView view;
+	private int maxPasses = 0;
+	private int passes = 0;
 
 	public ScrollHandler(ScrollTextView view, Looper looper) {
 		super(looper);
 		this.view = view;
+	}
+
+	/**
+	 * Limits scrolling to this many full passes, after which the text rests at the top; 0 or less
+	 * repeats without end. Each call starts the count afresh.
+	 */
+	public void setMaxPasses(int maxPasses) {
+		this.maxPasses = maxPasses;
+		passes = 0;
 	}
 
 	@Override
@@ -37,14 +48,22 @@
 			boolean next = true;
 			if (view.scrollOffset >= view.contentHeight
 					|| view.scrollOffset <= -view.contentHeight) {
-				view.handler.sendEmptyMessageDelayed(3,
-						ScrollTextView.getStopTime2(view));
+				if (maxPasses > 0 && ++passes >= maxPasses) {
+					passes = 0;
+					view.scrollOffset = 0;
+					ScrollTextView.setAverageLineHeight(view,
+							view.contentHeight / view.lines.size());
+					view.stopScrolling();
+				} else {
+					view.handler.sendEmptyMessageDelayed(3,
+							ScrollTextView.getStopTime2(view));
+				}
 				next = false;
 			}
 			if (next) {
 				// With contentHeight 300 and 5 lines, case 3 sets the average line height to 60,
 				// so a pause fires once the offset reaches -60. Case 2 then raises the threshold
-				// to 120 for the next line, and at -300 case 3 restarts.
+				// to 120 for the next line, and at -300 case 3 restarts unless maxPasses is met.
 				if (view.scrollOffset >= ScrollTextView
 						.getAverageLineHeight(view)
 						|| view.scrollOffset <= -ScrollTextView
